While someone reads an in-app guide without touching the screen, the device's normal timeout can dim and lock it mid-read. An open guide should hold the screen awake for up to five minutes, so that a forgotten guide does not drain the battery.

A guide is something people read, and reading involves long stretches without a touch. The present setup finishes by registering dismissHandler on shouldDismiss and does nothing about the screen, so the system's inactivity timeout applies as it would anywhere else. On a device set to thirty seconds, a reader who spends a minute on one page sees the display go dark halfway through. That is the gap I want to close, without letting a guide left open on a table keep the display lit indefinitely.

I use the view's own keep-screen-on property rather than a window flag or a wake lock. It needs no permission, and the platform honours it only while the view is attached and visible, so closing the guide ends the effect without extra cleanup. A delayed callback switches the property off after KEEP_SCREEN_ON_MILLIS, which is 300000. I start the hold when the view attaches to its window, so the five minutes count from when the guide goes up on screen and not from earlier setup.

The callback must not outlive the guide. If it stayed queued after an early close, it would keep the view reachable for the rest of the five minutes, so detaching removes it. A view recreated after a rotation gets its own listener and therefore a fresh five minutes, which seems reasonable because the user has just handled the device. Touches do not extend the hold; once it ends, they reset the ordinary timeout as usual. The dismissal handling stays as it is.

With the thirty-second setting and no touches, the screen can go dark after thirty seconds today; with the hold it stays lit through the five minutes, and then the normal timeout applies again. A guide closed after ten seconds leaves nothing pending. A test should pin down that getKeepScreenOn is true once the view is attached, false after the main looper advances five minutes, and that detaching early removes the pending callback.

@@ -37,6 +37,11 @@
 
 public final class InAppGuideDialogFragment extends DialogFragment {
     public static final int STABILITY;
+    /**
+     * Longest time an open guide keeps the screen awake. After that the device's normal screen
+     * timeout applies again, so a forgotten guide does not drain the battery.
+     */
+    private static final long KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L;
     /**
      * Assigned in onViewCreated and null before that. The back-press handler checks for null;
      * onCancel throws instead.
@@ -116,6 +121,26 @@
         // The handler is wrapped in InAppGuideDialogFragment$LiveDataObserver so it can be given
         // to shouldDismiss as an Observer.
         dismissRequests.g(new InAppGuideDialogFragment$LiveDataObserver(dismissHandler));
+        // Guides are read without touching the screen, so hold it awake for a limited time.
+        final class ScreenHold implements Runnable, View.OnAttachStateChangeListener {
+            @Override
+            public final void run() {
+                view.setKeepScreenOn(false);
+            }
+
+            @Override
+            public final void onViewAttachedToWindow(View attachedView) {
+                attachedView.setKeepScreenOn(true);
+                attachedView.postDelayed(this, KEEP_SCREEN_ON_MILLIS);
+            }
+
+            @Override
+            public final void onViewDetachedFromWindow(View detachedView) {
+                // A pending callback would keep the closed guide's view in memory.
+                detachedView.removeCallbacks(this);
+            }
+        }
+        view.addOnAttachStateChangeListener(new ScreenHold());
     }
 
     @Override
